Some failures on the reservation detail screen leave the user guessing. A reload that comes back without an order says nothing, and so does tapping "add items" when there is nothing to choose from. Rejected detail and card requests show the server's message even if it is blank. A failed reload also hides the notice line although the earlier order stays on screen. Every one of these cases, including a failed request for extra items, should give the user a readable message, and a notice belonging to an order still displayed should remain.

The detail callback has three ways to end without a fresh order, and they do not agree with each other. A transport error toasts `bc_tips_loading_error` and passes an empty string to `setNoticeText`. A rejected response toasts `response.getMsg()` as it stands and also clears the notice. A successful response with a null order does nothing at all, because everything sits inside `if (null != order)`. To the user all three mean that the order could not be refreshed, so I want them to end in the same place.

The silent null case is the plainest gap. The existing comment says that a null order leaves the screen and `resvOrder` as they were, and that is sensible as far as data goes. But the loading indicator comes and goes and the user has no hint that what they see may be out of date. I keep the data untouched and add an `else` that reports it. I do not use `response.getMsg()` there: the response counts as successful, so its message may well be a success text, which would be misleading. The general loading error is the safer choice.

The blank message is a smaller version of the same thing. Both `detailCallback` and `cardCallback` hand `response.getMsg()` straight to the toast. If the server rejects a request without giving a reason, the user gets an empty toast or none, depending on how `ToastUtils` treats empty text. A small `showLoadFailure` method settles this: a non-empty message is shown unchanged, anything empty or null becomes `bc_tips_loading_error`. In `cardCallback` I keep the `super.onFailed(response)` call before it, so whatever the base class does there still happens.

Clearing the notice is the other half of the detail problem. It is right on a first load, when there is no order and therefore no text to show. On a later reload it is wrong: `resvOrder` still holds the earlier order and the failure path touches nothing else on the screen, so the only thing that disappears is the notice. A short network failure then removes advice that is as valid as the rest of the page. `onDetailLoadFailed` therefore clears the notice only while `resvOrder` is null.

Take a screen that already shows an order whose `getTopText()` is "Bring your ID card", and a reload rejected with a message of "". Under the present lines the toast receives "" and the notice is cleared. Under the new ones the user reads the general loading error and "Bring your ID card" stays. If the same rejection arrives before any order has loaded, the toast is again the general error and the notice is cleared, as it is today. A rejection with the message "Order locked" toasts exactly that text in both versions.

The extra items action has two silent exits. In `extra()`, if the order list or the first order's product list is null or empty, the tap is tracked as `PHY_Add` and then nothing follows. With an empty order list, for instance, neither `if` lets the request through and the method simply ends. Now the method returns once the request has been sent and otherwise falls through to the loading error. The second exit is in `extraProductCallback`, where a null or empty product list just returns.

That callback also declares no failure handling of its own, only the loading text and `onSuccess`. The base class may do something by default, but the cancel, detail and card callbacks toast for themselves, which suggests that it probably shows nothing. I add `onError` and `onFailed`, each calling `super` first so that no default behaviour is lost. In `onFailed` I pass null instead of a server message, because I would have to check that the list response type offers `getMsg()` in the way `YjkBaseResponse` does. If the base class does turn out to toast, the two messages would need reconciling, so that is worth checking.

I considered separate wording for "there are no extra items". It would be more exact than a loading error, but it needs a new string resource outside this class, and a literal in the code would break the habit of taking fixed texts from resources. The existing text is still far better than silence. I also considered closing the screen when a reload fails, but that would take away an order the user can still read.

The payment flag needs no special care. `needsRefresh` is cleared only beside `adapter.onPayFinished()`, inside the branch for a non-null order, so a null answer leaves it set for a later load, as before. The comments that describe the notice, the null order and the empty product lists have to follow the new behaviour, since each would otherwise be wrong or incomplete.

Tests should pin down the pairs: a failed load with and without an earlier order, checking the notice each time; a rejection with an empty message and with a real one; and a null order, which must toast and leave `resvOrder` alone. For extra items, an empty order list must toast without sending a request, and an empty answer must toast without opening `ExtraListActivity`.

@@ -136,7 +136,29 @@
     }
 
     /**
-     * Both failure paths hide the notice line by passing an empty string to setNoticeText.
+     * Shows the given server message, or the general loading error when there is none.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(getResources().getString(R.string.bc_tips_loading_error));
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Reports a detail load that brought no order. The notice is hidden only while no order has
+     * been loaded; otherwise it still belongs to the order on screen and stays.
+     */
+    private void onDetailLoadFailed(String message) {
+        showLoadFailure(message);
+        if (null == resvOrder) {
+            setNoticeText("");
+        }
+    }
+
+    /**
+     * Both failure paths and a success without an order end in onDetailLoadFailed.
      */
     private ResponseCallback<YjkBaseResponse<ResvOrder>> detailCallback = new ResponseCallback<YjkBaseResponse<ResvOrder>>(this, true) {
 
@@ -147,18 +169,16 @@
 
         @Override
         public void onError(int code) {
-            ToastUtils.show(getResources().getString(R.string.bc_tips_loading_error));
-            setNoticeText("");
+            onDetailLoadFailed(null);
         }
 
         public void onFailed(com.zalvafen.vhealth.http.response.YjkBaseResponse<ResvOrder> response){
-            ToastUtils.show(response.getMsg());
-            setNoticeText("");
+            onDetailLoadFailed(response.getMsg());
         };
 
         @Override
         public void onSuccess(YjkBaseResponse<ResvOrder> response, boolean isCache) {
-            // A null order leaves the screen and resvOrder as they were.
+            // A null order leaves resvOrder as it was and is reported like a failed load.
             ResvOrder order = response.getResponse();
             if (null != order) {
                 resvOrder = order;
@@ -182,6 +202,9 @@
                     adapter.onPayFinished();
                     needsRefresh = false;
                 }
+            } else {
+                // The message of a successful response would not explain the missing order.
+                onDetailLoadFailed(null);
             }
         }
     };
@@ -199,7 +222,7 @@
         @Override
         public void onFailed(YjkBaseResponse<BCCardDetailBean> response) {
             super.onFailed(response);
-            ToastUtils.show(response.getMsg());
+            showLoadFailure(response.getMsg());
         }
 
         @Override
@@ -242,7 +265,8 @@
     }
 
     /**
-     * A null or empty product list opens nothing; otherwise ExtraListActivity gets the list
+     * A null or empty product list, like a failed request, opens nothing and shows the general
+     * loading error; otherwise ExtraListActivity gets the list
      * together with the current order.
      */
     private ResponseCallback<YjkBaseListResponse<CheckProduct>> extraProductCallback = new ResponseCallback<YjkBaseListResponse<CheckProduct>>(this, true) {
@@ -250,12 +274,25 @@
         @Override
         protected int getLoadingTextRes() {
             return R.string.bc_loading_common;
+        }
+
+        @Override
+        public void onError(int code) {
+            super.onError(code);
+            showLoadFailure(null);
+        }
+
+        @Override
+        public void onFailed(YjkBaseListResponse<CheckProduct> response) {
+            super.onFailed(response);
+            showLoadFailure(null);
         }
 
         @Override
         public void onSuccess(YjkBaseListResponse<CheckProduct> response, boolean isCache) {
             List<CheckProduct> products = response.getResponse();
             if (products == null || products.size() == 0) {
+                showLoadFailure(null);
                 return;
             }
             ExtraListActivity.startForResvOrder(mActivity, products, resvOrder);
@@ -462,15 +499,17 @@
     public void extra() {
         EventTracker.onEvent(mActivity, "PHY_Add");
         // Uses the id of the first product of the first order; if either list is null or empty,
-        // nothing is requested.
+        // nothing is requested and the user is told so.
         List<OrderBean> orderList = resvOrder.getOrderList();
         if (null != orderList && orderList.size() > 0) {
             List<CheckProduct> products = orderList.get(0).getProductList();
             if (null != products && products.size() > 0) {
                 BodyCheckBusiness.getExtraProducts(mActivity, products.get(0).getId(), resvOrder.getResvOrderId(),
                         extraProductCallback);
-            }
-        }
+                return;
+            }
+        }
+        showLoadFailure(null);
     }
 
     //===========支付回调==============
